The plate keyboard decides on its own which keys are disabled at each position. A screen that needs to block further labels, such as a province the business doesn't serve or some of the special characters in the 字 popup, has no way to do so. The filter list is rebuilt from scratch on every refresh. The popup keys are created after filtering has run, so they are never disabled at all. Callers should be able to give a set of labels that stay disabled in every layout, including the popup, without touching the built-in position rules.

Today `updateKeys` empties both `keys` and `filter`, builds the layout for the position, and fills `filter` from the prefix and `plateType` rules. It then calls `filterKeys(keys)` to disable every matching button. The filter is derived entirely inside the class. Besides the input and position passed to `updateKeys`, the only outside input that shapes it is `setPlateType`, which picks one of two fixed rule sets. A caller that wants, say, "港" or "A" disabled has nothing to hook into. Anything it adds to `filter` by other means would be wiped at the next refresh.

The popup is a second gap. `alertCh` builds the ch6 buttons through `getKey`, which appends them to `keys`. But that happens when 字 is clicked, long after `updateKeys` has already run `filterKeys`. The popup buttons are therefore never compared against the filter. None of the built-in rules mention a ch6 label, so this is harmless today. It becomes a real problem as soon as caller-supplied labels exist, because those are exactly the ones someone would want to block.

I'll keep a separate list of caller labels with a public setter. It replaces the list's contents, ignores null entries, and clears the list when called with nothing. `updateKeys` appends these labels to `filter` right before the final `filterKeys(keys)`. I'm not mixing them into the position rules, and I'm not letting callers reach `filter` directly. Because the list is separate, the rebuild-from-scratch logic in each `case` stays exactly as it is. The caller labels then survive every `filter.clear()`. The setter takes effect at the next `updateKeys`, just like `setPlateType`, rather than restyling the buttons already on screen. That matches how the class already treats its configuration. Nulls are dropped because `filterKeys` calls `str.equals(...)` on every filter entry, and a null would throw there.

For the popup, `alertCh` collects the buttons it creates and runs `filterKeys` over just those before returning. `filter` is only cleared at the start of the next `updateKeys`, so while the popup is open it still holds the current position's rules plus the caller labels. I'm passing only the popup buttons instead of the whole `keys` list so the on-screen rows aren't walked again for no reason. Since no built-in rule names a ch6 label, existing callers see no difference. The popup changes only when caller labels name popup characters.

Some edge cases. Backspace never enters `keys`, so listing anything cannot disable it, and the backspace comment stays true. For a position outside 0–7, `keys` is empty after the clear, so the added labels disable nothing. The existing comment about that still holds. The ch4 buttons that `initKeyChWJ` drops from the screen remain in `keys`, and they may now also be disabled by a caller label. That is invisible because they are off screen. If a caller lists "字", the 字 key is disabled and the popup can't open, which is the natural reading.

Two examples. First, take position 1 with an ordinary prefix and caller labels "A". Today `filter` ends up as the ten digits plus "字", and "A" stays enabled. With the change, `filter` also contains "A", so that button is disabled and the other letters stay usable. Second, take position 6 with an ordinary prefix, `plateType` 0, and caller labels "港" and "澳". Today `filter` is {"I", "O"}, 字 is enabled, and the popup shows all eight ch6 keys enabled. With the change, the row keys are unchanged because no row key is labelled 港 or 澳. When the popup opens, those two keys come up disabled.

The header comment says `updateKeys` disables every button in the filter list. It needs to mention the caller labels and the popup check. The `filter` field comment should also say where the extra labels come from. The callers construct the keyboard, set the plate type and listeners, and then call `updateKeys` and `isNewPlateLimit`. None of that changes, and anyone who never calls the setter gets identical behaviour.

A test should pin down three things. Caller labels disable matching row keys at several positions, including the character layout at position 0. They survive repeated `updateKeys` calls. Calling the setter with no arguments restores the built-in behaviour. Another case should open the popup at position 6 and check that listed ch6 keys are disabled and the rest are enabled. A last one should confirm that backspace stays enabled even when the caller list is non-empty.

@@ -2,7 +2,9 @@
  * Builds and refreshes an on-screen keyboard for typing a plate number, using five LinearLayout
  * rows inflated from car_no_keyboard. The constructor only sizes the keys from the display; no
  * keys exist until updateKeys(input, position) picks a layout for the position being typed and
- * rebuilds the rows. It then disables every button whose label is in the filter list. The possible
+ * rebuilds the rows. It then disables every button whose label is in the filter list, which also
+ * takes any labels the caller has asked to keep disabled in every layout; the buttons of the 字
+ * popup are checked against the same list when the popup opens. The possible
  * layouts are Chinese-character rows, a full digits-and-letters board, or a 3x3 digit pad. Click
  * listeners are captured when a button is created, so setKeyListener and setBackListener must be
  * called before updateKeys to have any effect.
@@ -121,9 +123,13 @@
      */
     List<Button> keys = new ArrayList<>();
     /**
-     * Labels to disable; emptied and refilled on each updateKeys.
+     * Labels to disable; emptied and refilled on each updateKeys, ending with extraFilter.
      */
     List<String> filter = new ArrayList<>();
+    /**
+     * Labels the caller wants disabled in every layout, on top of the position rules.
+     */
+    private final List<String> extraFilter = new ArrayList<>();
 
     private View view;
     RelativeLayout rlRoot;
@@ -178,6 +184,22 @@
 
     public void setPlateType(int plateType) {
         this.plateType = plateType;
+    }
+
+    /**
+     * Replaces the labels that stay disabled in every layout, including the 字 popup. Takes effect
+     * at the next updateKeys; calling it with no labels clears them. Null entries are ignored.
+     */
+    public void setExtraFilter(String... labels) {
+        extraFilter.clear();
+        if (labels == null) {
+            return;
+        }
+        for (String label : labels) {
+            if (label != null) {
+                extraFilter.add(label);
+            }
+        }
     }
 
     public int getKeyboadHeight() {
@@ -331,6 +353,8 @@
                 initKeyNum();
                 break;
         }
+        // Caller labels apply on top of whatever the position rules chose.
+        filter.addAll(extraFilter);
         // For a position outside 0–7, the rows stay as they were; keys was emptied, so nothing is
         // disabled.
         filterKeys(keys);
@@ -498,6 +522,7 @@
         // 1700 and density 3.
         int y = screenHeight - location[1] + dip2px(3);
         dialogInput = new KeyboardDialog(activity, x, y);
+        List<Button> popupKeys = new ArrayList<>();
         for (String s : ch6) {
             Button button = getKey(s, true, keyWidthCh);
             // Replaces getKey's listener so the popup closes before the character is reported.
@@ -507,8 +532,11 @@
                     keyListener.onClick(v, s);
                 }
             });
+            popupKeys.add(button);
             dialogInput.addView(button);
         }
+        // The popup is built after updateKeys has filtered, so apply the current filter here too.
+        filterKeys(popupKeys);
     }
 
     private void initKeyCh() {
